The batch list always shows every batch it holds, so a tutor with a long list has to scroll to find one. BatchListAdapter should let its screen narrow the rows through filterBatches(query). A batch stays when every word of the query occurs in its name or label, ignoring case and word order, and the matching text is underlined. A null or blank query shows everything again. The search must stay in force when updateBatches refreshes or appends, and the divider must sit under the last shown row. Screens that never search must see no difference.

The adapter ties its rows directly to `batches`. `getItemCount` returns `batches.size`, `onBindViewHolder` reads `batches[i]`, and the divider goes to the row where `i == batches.size - 1`. There is therefore no state in which the adapter holds a batch but does not show it. A screen that wants to narrow the list could only do so by removing entries from `batches` and keeping the full set somewhere else.

That workaround fits badly with how the adapter is fed. AllBatchesActivity creates it with an empty `ArrayList` and then calls `updateBatches(page?.batchList, fromStart)`, so the list probably arrives in pages. If the activity removed entries to simulate a search, each later page would be appended to a reduced list without being searched. The activity would have to repeat the matching itself after every load. The adapter already decides what each position means, so the search belongs there.

I keep `batches` as the complete list and put a small piece of state beside it: the words being searched for, and a separate list of the batches that match them. A private getter, `shownBatches`, returns `batches` while there are no words and the list of matches otherwise. The row count, the row lookup and the divider all go through this getter. Those three have to agree, because a count from one list and a lookup in the other would either show the wrong batch or run past the end.

Returning `batches` itself when there is no search, rather than a copy, is deliberate. The header comment promises that a change the caller makes to its own list shows on the next bind, and a permanent second list would break that for every screen. During a search the promise cannot hold in the same form, since the rows come from a list computed earlier. A direct change to `batches` then appears only after the next `filterBatches` or `updateBatches`, and the header comment has to say so.

I considered evaluating the match on each access instead of storing the result. That would run the search over all batches for every count and every bound row, and the count could change between two calls without any notification to the RecyclerView. A stored result changes only at the two points where the adapter also calls `notifyDataSetChanged`, so the count and the rows stay consistent between notifications.

For the matching rule I split the query on whitespace and require every word to occur in either the name or the label. A plain substring test on the whole query would be shorter, but it fails as soon as the user types words in a different order or combines a word from the name with one from the label. Both texts appear on the card, so a match always has a visible reason. I do not search student names, because the card shows students only as avatars and a count, and a match on a name would look arbitrary.

Take three batches: "Physics 2024" with the label "Evening", "Chemistry A" with no label, and "Maths" with the label "Evening". Today the adapter reports 3 items, and index 2 has the divider. After `filterBatches("evening phys")` the words are "evening" and "phys". Only "Physics 2024" contains both, one in the label and one in the name, so `itemCount` is 1 and index 0 has the divider. Passing null or a string of spaces yields no words, and all 3 rows return with the divider at index 2.

The second example is an append during a search. With the word "evening" active, the same three batches give two rows, "Physics 2024" and "Maths". Suppose `updateBatches` then appends "Biology" with the label "Evening" and "Art" with a null label. `batches` grows to 5 entries and the matches are recomputed before the notification, so three rows are shown and the divider moves from shown index 1 to shown index 2. Without that recomputation, "Biology" would stay hidden until the query changed.

A refresh with `clearExisting` set to true follows the same path. The matches are rebuilt from whatever the list contains afterwards, so a null list leaves no rows during a search, just as it leaves none without one. I do not reset the query on a refresh, because the search text probably lives in a field on the screen, and clearing it only in the adapter would make the two disagree.

The underlining helps because a match can come from the label while the eye goes to the name first. I choose `UnderlineSpan` over bold text because I do not know the weight the layout gives these views, and bold on an already bold name would be invisible. A coloured span would need a colour that this class has no source for. In "Physics 2024" the word "phys" is underlined from offset 0 to 4, with the end exclusive, and the spelling and case of the text stay as they are.

The helper that underlines returns its argument untouched when there are no search words or when the text is null. `tvBatchName` and `tvLabel` therefore receive exactly `batch.name` and `batch.labelDesc` on screens that never search. A recycled holder needs no extra cleanup, since both texts are assigned afresh whenever their views are shown, so an old span cannot survive on a visible row. The label still disappears when it is null or empty, because that check keeps looking at the raw `labelDesc`.

Taps need no change. The click listener captures the `batch` value of the row instead of its position, and that value now comes from the shown list. A tap on the first row of a search therefore passes that matching batch to `onBatchSelected`, even if it sits much further down in `batches`. The constructor, the listener interface and the signature of `updateBatches` also stay as they are, so AllBatchesActivity compiles and behaves as before until it chooses to search.

There is one limit that the documentation of `filterBatches` has to state: only batches already in the list are searched, so a batch on a page that has not been loaded cannot be found. A screen that loads further pages on scroll may also request more of them when a search leaves few rows. Whether AllBatchesActivity does that still has to be checked before a search field is connected to it. For an empty result, the screen can read `itemCount` right after the call and show its own message when it is 0.

Tests should pin down the three-batch example, including a query in different case and a word that exists only in a label. They should check that a null or blank query restores all rows in their original order, and that an append and a refresh both respect an active search. A bind test should confirm the divider on the last shown row and a tap that delivers the matching batch. One more should check that without a search, a batch added directly to the caller's list still counts in `itemCount`.

@@ -4,11 +4,17 @@
  * listener. onCreateViewHolder inflates one binding per row, and onBindViewHolder fills it,
  * handing the avatar slots to bindStudentAvatars. updateBatches empties or appends to the same
  * `batches` list and then redraws every row. The adapter keeps the list it was given rather than a
- * copy, so any change the caller makes to that list shows on the next bind.
+ * copy, so without a search any change the caller makes to that list shows on the next bind.
+ * filterBatches narrows the rows to the batches that match a search text. During a search the rows
+ * come from a separate list of matches, so a change the caller makes directly to `batches` shows
+ * only after the next filterBatches or updateBatches.
  */
 package app.batches.list
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,20 +31,31 @@
     var listener: OnBatchSelectedListener?
 ) : RecyclerView.Adapter<BatchListAdapter.BatchViewHolder>() {
 
-    override fun getItemCount() = batches.size
+    // The words of the current search; empty means that there is no search.
+    private var searchWords = emptyList<String>()
+
+    // The batches that match searchWords, in the order of `batches`. Empty without a search.
+    private val matchingBatches = ArrayList<BatchNew>()
+
+    // The batches behind the rows. Row positions are indexes into this list, which is `batches`
+    // itself as long as there is no search.
+    private val shownBatches: List<BatchNew>
+        get() = if (searchWords.isEmpty()) batches else matchingBatches
+
+    override fun getItemCount() = shownBatches.size
 
     override fun onBindViewHolder(holder: BatchViewHolder, i: Int) {
-        val batch = batches[i]
+        val batch = shownBatches[i]
 
         // Tag, footer and status views are set on every bind because a recycled holder keeps
         // whatever visibility an earlier row gave it.
         holder.binding.tagView.visibility = View.VISIBLE
-        holder.binding.tvBatchName.text = batch.name
+        holder.binding.tvBatchName.text = underlineSearchWords(batch.name)
 
         // TextUtils.isEmpty is true for both null and "", so either one hides the label.
         if (!TextUtils.isEmpty(batch.labelDesc)) {
             holder.binding.tvLabel.visibility = View.VISIBLE
-            holder.binding.tvLabel.text = batch.labelDesc
+            holder.binding.tvLabel.text = underlineSearchWords(batch.labelDesc)
         } else {
             holder.binding.tvLabel.visibility = View.GONE
         }
@@ -61,9 +78,10 @@
         holder.binding.footerView.visibility = View.GONE
         holder.binding.statusView.visibility = View.GONE
 
-        // Only the last position shows the divider; with 5 batches, only index 4 does.
+        // Only the last shown row has the divider; with 5 batches of which 2 match the search,
+        // only index 1 does.
         holder.binding.lastDividerStub.root.visibility =
-            ViewUtils.toVisibility(i == batches.size - 1)
+            ViewUtils.toVisibility(i == shownBatches.size - 1)
 
         // The lambda captures this row's batch; if the listener is null, taps do nothing.
         holder.binding.cardView.setOnClickListener {
@@ -127,6 +145,25 @@
         }
     }
 
+    // Underlines every occurrence of every search word. Without a search the text is returned as
+    // it is.
+    private fun underlineSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val underlined = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     inner class BatchViewHolder(val binding: BatchItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnBatchSelectedListener {
@@ -134,8 +171,45 @@
     }
 
     /**
+     * Shows only the batches that contain every word of the query in their name or label. Case and
+     * word order do not matter, and one word may be in the name and another in the label. A null
+     * or blank query shows every batch again.
+     *
+     * Only batches already in the list are searched. After the call, itemCount is the number of
+     * rows that are left, which is 0 when nothing matches.
+     */
+    fun filterBatches(query: CharSequence?) {
+        searchWords = query?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        refreshMatchingBatches()
+        notifyDataSetChanged()
+    }
+
+    // Must run whenever searchWords or the content of `batches` changes, before the rows are
+    // redrawn.
+    private fun refreshMatchingBatches() {
+        matchingBatches.clear()
+        if (searchWords.isNotEmpty()) {
+            batches.filterTo(matchingBatches) { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(batch: BatchNew): Boolean {
+        return searchWords.all { word ->
+            containsWord(batch.name, word) || containsWord(batch.labelDesc, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
      * With clearExisting true, the list is emptied and then refilled, so a null list leaves it
-     * empty; with false, the new items are appended and a null list changes nothing.
+     * empty; with false, the new items are appended and a null list changes nothing. A search set
+     * with filterBatches stays in force and is applied to the new content.
      */
     fun updateBatches(
         list: ArrayList<BatchNew>?,
@@ -155,6 +229,8 @@
             }
         }
 
+        refreshMatchingBatches()
+
         // Every row is rebound, which also moves the divider off the row that used to be last
         // after an append.
         notifyDataSetChanged()
